The selection bar tests in ChatSelectTest repeat the same plumbing in every case. Each test carries its own chat variable and looks up the bar's views by hand. The delete click with its 300 ms settling time, the 5000 ms waits for a text to appear or a row to go, and the reading of a mid from the peer are each written out more than once. Please remove that duplication so that each test reads as the steps a user takes. Every existing check, assertion message, time limit and order of steps must stay as it is.

The four tests all drive the same small piece of screen: a bar that opens on a long click and offers revoke, delete and close. What they want to say is short, but the lines that say it are mostly view lookups. An expression such as chat.findViewById(R.id.txtRevoke) with a click or a visibility read at its end is longer than the thought behind it, and it comes back in every test.

The first cause is how the opened chat is handed around. openAnsweredChat already stores the RecyclerView in the field list, yet it returns the ChatActivity, so each test keeps a local chat for the sole purpose of finding views in it. One half of the same screen is a field and the other half is a local. Any helper that wants to touch the bar would need the activity as a parameter, which probably explains why the clicks stay written out by hand.

I therefore keep the activity in a field next to list and let openAnsweredChat return nothing. The alternative is to leave the return value and pass chat into each helper, but that adds an argument to every call without telling the reader anything. The class already accepts a field that openAnsweredChat fills, so a second one follows its own habit. JUnit builds a fresh instance of the class for each test method, so neither field carries over from one test to another.

With the field in place, the bar needs two small helpers. pressInBar takes a view id and performs the click, and barVisibility takes a view id and returns the visibility. I prefer returning the int to hiding the comparison inside an assertion, because one of the four comparisons carries the message "an incoming message cannot be revoked" and the others carry none. With a plain value, each assertEquals keeps its expected constant and its message exactly where the reader looks for them.

Deletion is a pair that belongs together. Two tests click txtDelete and then call host.runUntil(() -> false, 300), a condition that never holds, so it simply lets 300 ms pass. Read cold, that line looks like a mistake. deleteSelected puts the click and the pause under one name with a sentence of explanation. I do not turn the pause into a wait for the row to vanish: the tests assert afterwards which rows are gone and which remain, and a wait that ends at the first missing row could look at the remaining rows too early.

The closing test also clicks txtClose, followed by host.step() and not by the 300 ms pause. I leave that step in the test and do not build it into pressInBar. The revoke clicks have no step after them today, and giving them one would change the timing of the revoke cases. In particular, the click inside the offline block is followed directly by a wait on isWillBeRevoke, and I want that sequence untouched.

Two waits are duplicated as well. One waits for rowWithText to find a text in the list, once for the last sent message and once for "This message was revoked."; the other waits for row to return null, once for "Geri al" and once for "Bir". They become waitInList and waitDropped, both with the 5000 limit and both still wrapped in assertTrue, so a timeout still fails the test. The two names keep apart what is seen on the screen and what is held in the store, a difference the revoke tests depend on.

A concrete case shows that the opening does the same work. For openAnsweredChat("Bir", "İki") the present lambda reads mine[mine.length - 1], which is mine[1], on every poll and looks for "İki". With the new lines mine[1] is read once, and "İki" is handed to waitInList, which polls for that same text for up to 5000 ms. An empty call still fails on the index, since mine.length - 1 is then -1; the exception merely comes before the polling starts and not from inside it. The comment above that line therefore stays true.

The revoke case works out the same way. Today the mid is read with peerGets("get.message").get("mid").getAsString(), and the later check repeats that chain with "get.message.revoke". Afterwards both go through midPeerGets with the same two names, and the test still compares the first string with the second. The number and order of the peerGets calls do not change, which matters because such a call probably consumes what the peer has received.

The queued revoke in the offline test is different and stays as it is. It uses peer.await with a limit of 10000 and takes the mid from the first element of a data array, not from the top of the object. Forcing it into midPeerGets would need a second shape and a second limit for a single use. The wait on isWillBeRevoke also occurs only once, so a helper for it would save nothing.

There is some risk in helper names, since the class extends ChatJob and calls many methods that probably come from there. A private method with the same signature as an accessible inherited one would not compile, so I choose specific names over broad ones like click or waitGone. Whether any of them is already taken in ChatJob still has to be checked, and the compiler answers that at once. The comment on list also needs a small correction, because longPress is no longer the only helper that searches it.

No new test case is called for, because the tests themselves are the subject. What has to hold is that each one still pins what it pins now: the bar visible after the long click and gone after deletion, revoke hidden once "Merhaba" is selected, the mid sent back unchanged, and "Geri al" and "Bir" dropped from the store. The only difference anyone would notice is one more frame in the stack trace when a shared wait fails, and the test's own line is still in that trace.

@@ -31,14 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSelectTest extends ChatJob {
     /**
-     * Set by openAnsweredChat; longPress looks rows up in it.
+     * Set by openAnsweredChat; longPress and waitInList look rows up in it.
      */
     private RecyclerView list;
 
+    /**
+     * Set by openAnsweredChat; the selection bar is pressed and read through it.
+     */
+    private ChatActivity chat;
+
     /** The other side has answered, so no free-tier rule holds; then the chat opens with "Merhaba" in it. */
-    private ChatActivity openAnsweredChat(String... mine) {
+    private void openAnsweredChat(String... mine) {
         peerSays("Merhaba", 1);
-        ChatActivity chat = openChatFromNetwork();
+        chat = openChatFromNetwork();
         list = chat.findViewById(R.id.recyMessages);
         for (String text : mine) {
             type(chat, text);
@@ -46,8 +51,37 @@
         }
         // At least one text must be passed, because the last one is read here; an empty call
         // throws on the index.
-        assertTrue(host.runUntil(() -> rowWithText(list, mine[mine.length - 1]) != null, 5000));
-        return chat;
+        waitInList(mine[mine.length - 1]);
+    }
+
+    /** Waits up to 5 seconds for the list to show a row with this text. */
+    private void waitInList(String text) {
+        assertTrue(host.runUntil(() -> rowWithText(list, text) != null, 5000));
+    }
+
+    /** Waits up to 5 seconds for the message with this text to leave the store. */
+    private void waitDropped(String text) {
+        assertTrue(host.runUntil(() -> row(text) == null, 5000));
+    }
+
+    /** The mid in the next message of this kind that reaches the peer. */
+    private String midPeerGets(String kind) {
+        return peerGets(kind).get("mid").getAsString();
+    }
+
+    /** The visibility of the selection bar itself or of one of its buttons. */
+    private int barVisibility(int id) {
+        return chat.findViewById(id).getVisibility();
+    }
+
+    private void pressInBar(int id) {
+        chat.findViewById(id).performClick();
+    }
+
+    /** Presses delete, then lets 300 ms pass so that the rows can go. */
+    private void deleteSelected() {
+        pressInBar(R.id.txtDelete);
+        host.runUntil(() -> false, 300);
     }
 
     private void longPress(String text) {
@@ -59,34 +93,33 @@
 
     @Test
     public void selectedMessagesAreDeletedHereOnly() {
-        ChatActivity chat = openAnsweredChat("Bir", "İki");
+        openAnsweredChat("Bir", "İki");
         longPress("Bir");
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.linearEdit).getVisibility());
+        assertEquals(View.VISIBLE, barVisibility(R.id.linearEdit));
         // With the bar open, a plain click adds a row to the selection; selecting the incoming
         // Merhaba hides revoke, while delete still takes all three.
         rowWithText(list, "İki").performClick();
         rowWithText(list, "Merhaba").performClick();
-        assertEquals("an incoming message cannot be revoked", View.GONE, chat.findViewById(R.id.txtRevoke).getVisibility());
-        chat.findViewById(R.id.txtDelete).performClick();
-        host.runUntil(() -> false, 300);
+        assertEquals("an incoming message cannot be revoked", View.GONE, barVisibility(R.id.txtRevoke));
+        deleteSelected();
         assertNull(row("Bir"));
         assertNull(row("İki"));
         assertNull(row("Merhaba"));
-        assertEquals(View.GONE, chat.findViewById(R.id.linearEdit).getVisibility());
+        assertEquals(View.GONE, barVisibility(R.id.linearEdit));
         // Waits up to 300 ms and expects no revoke, since deletion here is local.
         assertNull("nothing goes to the other side", peer.await("get.message.revoke", 300));
     }
 
     @Test
     public void revokedMessageLeavesBothSides() {
-        ChatActivity chat = openAnsweredChat("Geri al");
+        openAnsweredChat("Geri al");
         // The mid the peer received is the one the revoke must carry back.
-        String mid = peerGets("get.message").get("mid").getAsString();
+        String mid = midPeerGets("get.message");
         longPress("Geri al");
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.txtRevoke).getVisibility());
-        chat.findViewById(R.id.txtRevoke).performClick();
-        assertEquals(mid, peerGets("get.message.revoke").get("mid").getAsString());
-        assertTrue(host.runUntil(() -> row("Geri al") == null, 5000));
+        assertEquals(View.VISIBLE, barVisibility(R.id.txtRevoke));
+        pressInBar(R.id.txtRevoke);
+        assertEquals(mid, midPeerGets("get.message.revoke"));
+        waitDropped("Geri al");
 
         // the other side revokes its own message: the row stays, showing the revoked text
         JsonObject revoke = new JsonObject();
@@ -97,19 +130,19 @@
         // placeholder instead of Merhaba.
         MessageModel revoked = waitRow(MessageModel::isRevoked);
         assertEquals(0, revoked.getIsSend());
-        assertTrue(host.runUntil(() -> rowWithText(list, "This message was revoked.") != null, 5000));
+        waitInList("This message was revoked.");
         assertNull(rowWithText(list, "Merhaba"));
     }
 
     @Test
     public void aRevokeLeftForLaterIsSentOnceBackAndOnlyWhatWasSentIsDeleted() throws Exception {
-        ChatActivity chat = openAnsweredChat("Bir", "İki");
-        String bir = peerGets("get.message").get("mid").getAsString();
+        openAnsweredChat("Bir", "İki");
+        String bir = midPeerGets("get.message");
         // Inside offline the socket is down, so the revoke cannot go out and the row is only
         // flagged willBeRevoke.
         offline(() -> {
             longPress("Bir");
-            chat.findViewById(R.id.txtRevoke).performClick();
+            pressInBar(R.id.txtRevoke);
             assertTrue(host.runUntil(() -> row("Bir").isWillBeRevoke(), 5000));
         });
         int started = host.started(ReadMessageService.class);
@@ -123,20 +156,19 @@
         // Setting the flag straight in the store, after that batch left, marks İki as revoked
         // offline; it must not be deleted together with Bir, because it was never sent.
         Realm.getDefaultInstance().executeTransaction(realm -> iki.setWillBeRevoke(true));
-        assertTrue(host.runUntil(() -> row("Bir") == null, 5000));
+        waitDropped("Bir");
         assertNotNull("not sent yet, so kept", row("İki"));
     }
 
     @Test
     public void closingTheSelectionForgetsIt() {
-        ChatActivity chat = openAnsweredChat("Kalsın", "Silinsin");
+        openAnsweredChat("Kalsın", "Silinsin");
         longPress("Kalsın");
         // Closing clears the selection, so the later delete takes only Silinsin.
-        chat.findViewById(R.id.txtClose).performClick();
+        pressInBar(R.id.txtClose);
         host.step();
         longPress("Silinsin");
-        chat.findViewById(R.id.txtDelete).performClick();
-        host.runUntil(() -> false, 300);
+        deleteSelected();
         assertNull(row("Silinsin"));
         assertNotNull("deselected by closing", row("Kalsın"));
     }
